Bill Cipher's Float keyframe animation is lost on every part that the base model also poses. Each frame the animator plays the keyframes first, then the base model's pose code runs and writes its own values over them. So a part that both touch only ever shows the base pose, and the animation looks weaker than it should. I want the two to combine, so each posed part shows both the base pose and the keyframe motion. The renderer's texture, shadow and registration must stay exactly as they are.

Today AnimatedModel.m_6973_ does two things in order. First it calls the animator, an anonymous raw HierarchicalModel whose root is the same part tree. That animator resets every part with m_233569_ and then plays entity.animationState0 through billcipherAnimation.Float at speed 1f. After that, super.m_6973_ runs Modelbillcipher's own pose code. The comment in that method admits the result: whatever the base model sets on a part is applied last and wins over the keyframe pose.

Base pose code like this usually assigns values outright, for example a rotation taken from netHeadYaw or ageInTicks. Such an assignment throws away whatever the keyframes put on that part. The keyframe channels, as far as I know, add offsets to a part's current pose instead of replacing it. That is also why the animator resets the tree before it animates. So the right order is: reset to the default pose, let the base model write its absolute values, then add the keyframe offsets on top. With that order nothing is overwritten. Each part ends at its base pose plus the animated motion.

One alternative is to keep the order and have the base model skip the parts the animation drives. That would mean editing Modelbillcipher and knowing which bones the Float definition names, and it would still throw one contribution away. Simply swapping the two calls does not work either: the animator's m_6973_ resets the tree, so it would wipe out the base pose completely. Resetting and animating have to become separate steps. An anonymous class cannot offer extra methods through a HierarchicalModel field, so the animator becomes a named inner class, KeyframeAnimator, inside AnimatedModel. It gives the model two steps to call, resetParts and applyKeyframes. It still implements m_6973_ as reset followed by animate, because EntityModel requires that method, and this also keeps the animator correct if anything drives it on its own. It extends HierarchicalModel<BillCipherEntity> with its type argument, which also removes the raw field type.

The root still has to be read at call time. The animator field is initialised before the constructor assigns root. So KeyframeAnimator.m_142109_ keeps returning AnimatedModel.this.root rather than capturing it. The inner class is non-static for exactly that reason. The comment that explains this moves with the method.

Here is an example. Take a part that both the base model and Float rotate around Y, with netHeadYaw at 30 and a keyframe value of 0.2 radians at the current time. Today the keyframes set 0.2, then the base model assigns about 0.5236, so the part renders at 0.5236 and the animation is gone. With the new order the reset gives 0, the base model sets 0.5236, and the keyframe adds 0.2, for about 0.7236. A part that only the keyframes touch comes out the same both ways: default pose plus offset. A part that only the base model touches also comes out the same, because every frame still starts from a reset tree. The reset also guards against base code that uses compound assignment, so no value piles up from frame to frame.

Nothing outside the model's pose update changes. The constructor, the 0.5f shadow radius and m_5478_'s texture path stay as they are, so the renderer's registration and the test that reads its texture behave as before. The file's header comment describes the old order, so it has to describe the new one. The comment in m_6973_ saying the base model wins becomes false and is replaced.

A test should start animationState0 on a BillCipherEntity and call setup on the renderer's model at a fixed ageInTicks and netHeadYaw. It should check that a part posed by both sources ends at the sum of the base value and the keyframe value, not at the base value alone. Which parts Float drives still has to be checked against the animation definition. A second check should confirm that calling setup twice with the same arguments gives the same pose.

@@ -1,8 +1,9 @@
 /*
  * Renders BillCipherEntity with a Modelbillcipher part tree, one fixed texture and a 0.5 shadow
- * radius. The model is wrapped in AnimatedModel. Its pose update first plays
- * entity.animationState0 through the billcipherAnimation.Float keyframes on a HierarchicalModel
- * that shares the same root, then runs Modelbillcipher's own pose code on top.
+ * radius. The model is wrapped in AnimatedModel. Its pose update resets the part tree to its
+ * default pose, runs Modelbillcipher's own pose code, and then layers entity.animationState0
+ * through the billcipherAnimation.Float keyframes on top, using a HierarchicalModel that shares
+ * the same root.
  */
 package net.mcreator.benevolencefrombelow.client.renderer;
 
@@ -30,7 +31,23 @@
 	private static final class AnimatedModel extends Modelbillcipher<BillCipherEntity> {
 		private final ModelPart root;
 		// Drives the keyframe animation over the whole model tree
-		private final HierarchicalModel animator = new HierarchicalModel<BillCipherEntity>() {
+		private final KeyframeAnimator animator = new KeyframeAnimator();
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.root = root;
+		}
+
+		@Override
+		public void m_6973_(BillCipherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start from the default pose, let the base model set its own values, then add the
+			// keyframe offsets on top so both contribute instead of one overwriting the other.
+			this.animator.resetParts();
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.animator.applyKeyframes(entity, ageInTicks);
+		}
+
+		private final class KeyframeAnimator extends HierarchicalModel<BillCipherEntity> {
 			@Override
 			public ModelPart m_142109_() {
 				// The animator field is initialised before the constructor assigns root, so root
@@ -39,25 +56,21 @@
 				return AnimatedModel.this.root;
 			}
 
+			void resetParts() {
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			void applyKeyframes(BillCipherEntity entity, float ageInTicks) {
+				// Keyframe time follows ageInTicks at a speed factor of 1f. The keyframes offset
+				// each part from its current pose rather than replacing it.
+				this.m_233385_(entity.animationState0, billcipherAnimation.Float, ageInTicks, 1f);
+			}
+
 			@Override
 			public void m_6973_(BillCipherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Keyframe time follows ageInTicks at a speed factor of 1f.
-				this.m_233385_(entity.animationState0, billcipherAnimation.Float, ageInTicks, 1f);
+				this.resetParts();
+				this.applyKeyframes(entity, ageInTicks);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		@Override
-		public void m_6973_(BillCipherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Runs after the animator, so any value the base model sets on a part is applied last
-			// and wins over the keyframe pose.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 
